The checkout tests cover only half of what the pay screen promises. A delivery slot is chosen for the first order only, so nothing shows that a second order keeps the slot picked for it, or that picking it leaves the first order's slot alone. The refusal to order without a consignee is checked only by its toast, not by the orders staying unplaced. The one long cash-on-delivery test also holds every step inline, which makes these cases costly to add. Both cases should be covered, and the shared checkout steps made reusable for them.

The suite has three tests. The long one walks the whole cash-on-delivery path inline. It opens the pork detail, clicks the cart button, reads the popup total and clicks its order button. It then waits for the pay intent and builds OrderPayActivity. From there it fills in the consignee through UpdateUserAdr, picks a slot for the first order, chooses cash, confirms the dialog, and finally reads the store. The other two tests cover signing in from the detail screen and a refused or offline order update.

The weakest spot is the delivery slot. The only slot ever chosen is at position 2 for row 0 of orderlistview, and the store check then treats every order except the one with the slotted order number as having an empty orderitem_delivery. So the suite says nothing about a second order that gets a slot of its own. It does not check that each order's chosen slot reaches that order's row in the store. It does not check that choosing a slot on row 1 leaves row 0's "10:00-11:00" intact. A pay screen that remembered only the latest choice, dropping the first order's slot once a second order got one, would pass today.

The second gap is the consignee gate. The long test clicks toorder before any address exists and asserts the toast "请完善收货人信息", but only with the default payment choice. It never checks that the orders in the store are left unplaced. The cash path is the one that sets status 2, so a screen that showed the toast yet still posted a cash-on-delivery order would go unnoticed.

Both new cases need most of the long test's setup, so copying it twice would triple a block of about twenty lines. I would rather pull the repeated steps into small helpers next to porkDetail() and order(). One helper, payScreen(), opens the popup, asserts its 150.00 total, orders, waits for the intent, builds the pay screen and waits until it shows the same total. It returns the ActivityController, because the consignee step needs pause and resume. A second helper, consignee(controller), fills in 王厨 and 天河路2号, waits for the address screen to finish and resumes the pay screen. A third, slot(orders, row, position), opens a row's slot dialog and clicks a position in lv_pop. It returns the row fetched again, since rows built before the choice keep their old text. A fourth, cashOnDelivery(pay), clicks cash and toorder, waits for the tv_tishi dialog, asserts the amount text, confirms and waits for the screen to finish.

I considered a single helper that runs the whole checkout with parameters for the slots. I rejected it because the tests differ in the middle. The long test clicks toorder between building the screen and filling the consignee, and the gate test never fills one in. Small steps keep each test readable as a sequence of user actions, and they keep the long test's assertions where they are.

The long test then uses the helpers without losing any check. The popup total, the pay intent's class and the pay screen total move into payScreen(), which asserts them in the same order. The goods-quantity check on the pay screen stays in the test. The early toorder click and its toast stay, and so do the consignee and address assertions after consignee(controller). The slot assertion stays on the row that slot(orders, 0, 2) returns. The confirmation text moves into cashOnDelivery(pay). The store loop and the cart-tab wait are unchanged. The locals that disappear are detail, popup, toPay, toAddress, address and slots, which the helpers now own.

The new slot test builds the pay screen and fills in the consignee. It first asserts that orderlistview holds two rows, one per goods, because the rest of the test depends on a second row existing. It picks position 2 for row 0 and position 3 for row 1. I do not know what text position 3 gives, so I do not write a literal for it. I only assert that the second row's shonghuotime is not empty, and I compare the store against whatever the row shows. After the second choice, row 0 is fetched again and must still read "10:00-11:00". The two rows' ordernum texts must differ, since otherwise the per-order comparison would be meaningless.

The store check builds a map from each row's order number to its shown slot. For each of pork and rice it then asserts status 2 and that orderitem_delivery equals the slot mapped from that order's orderid. As a worked example, suppose row 0 shows order number A and row 1 shows B. The map is then A to "10:00-11:00" and B to row 1's slot text. Under the present suite only A was given a slot, and B was expected to hold "". Under the new test, B's stored value must equal its own slot, and a screen that wrote "10:00-11:00" to both rows fails on B.

The map lookup takes placed.get("orderid") as an Object. Map.get accepts an Object, so no cast is needed. If an order id matched neither row, the lookup would yield null and the assertion would fail, which is the right outcome. This relies on the row's ordernum text equalling the stored orderid, which the long test already assumes in its slotted comparison.

The gate test builds the pay screen, clicks cash and then toorder without any consignee. It asserts the same toast, that no activity was started and that the screen is not finishing. For pork and rice the stored status must not be 2. For that I need assertNotEquals from org.junit.Assert, which JUnit 4 already provides. With an Integer literal and an Object actual, the call resolves to the Object overload. The order rows should already exist at that point, because the popup's order button updates the orders before the pay screen opens. The refused-update test shows that this step talks to the server. Probably order(itemId) therefore finds the rows, but that is an inference.

For example, take the gate test on the present screen. After cash and toorder, the toast is "请完善收货人信息", nothing is started, and the orders keep whatever status the cart gave them. That status is not 2 unless payment went through, so the test passes. A screen that placed the cash-on-delivery order anyway would store 2 for pork and fail the test.

Two imports are needed: assertNotEquals next to the other static assertions, and java.util.HashMap next to Map. Everything else the helpers call already appears in the file in the same way: shadowOf, ShadowDialog, ShadowToast, TestServer.waitFor, confirm, text and ActivityController. The helpers other than slot() declare throws Exception because the steps they wrap sit inside test methods that already declare it, and TestServer.waitFor probably throws a checked exception.

The signed-out test and the refused-update test stay as they are. They click the detail button themselves and stop short of the pay screen, so payScreen() does not fit them. The header comment still describes the suite correctly, and it needs no change. Nothing outside this class refers to its members, so adding private helpers and two tests changes nothing for the rest of the program.

@@ -12,6 +12,7 @@
 import static com.dalralio.boyuan.cart.CartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.dalralio.boyuan.ui.OrderPayActivity;
 import com.dalralio.boyuan.ui.UpdateUserAdr;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -77,36 +79,31 @@
 		return TestServer.start().store.find("order", "itemid", itemId);
 	}
 
-	@Test
-	public void theCartsOrdersArePlacedCashOnDeliveryWithAddressAndDeliverySlot() throws Exception {
-		// The cart tab is opened first so the test can later see it empty itself after the orders
-		// are placed.
-		View tab = CartTest.cartTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-		assertEquals("共计商品：2", text(tab, R.id.goods_quantity));
+	/**
+	 * Orders from the pork detail's cart popup and builds the pay screen it starts, once that shows
+	 * the 150.00 total. The controller is returned so the screen can be paused and resumed.
+	 */
+	private ActivityController<OrderPayActivity> payScreen() throws Exception {
 		GoodDetailActivity detail = porkDetail();
 		// This button opens the cart popup that shows the total and the order button.
 		detail.findViewById(R.id.ll_shop_xiangqing_hongbao).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("合计：￥150.00", text(popup.getContentView(), R.id.totalamount));
 		popup.getContentView().findViewById(R.id.toorder).performClick();
-		// The pay screen is started only after a server call, so the test waits until its intent
+		// The pay screen is started only after a server call, so the helper waits until its intent
 		// is queued.
 		TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		Intent toPay = shadowOf(detail).getNextStartedActivity();
 		assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
-
-		// The controller is kept so the screen can be paused and resumed after the address is
-		// saved.
 		ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class, toPay).setup();
+		View screen = controller.get().getWindow().getDecorView();
+		TestServer.waitFor(() -> "合计：￥150.00".equals(text(screen, R.id.totalamount)));
+		return controller;
+	}
+
+	/** Fills in the consignee through the address screen and resumes the pay screen to show it. */
+	private static void consignee(ActivityController<OrderPayActivity> controller) throws Exception {
 		OrderPayActivity pay = controller.get();
-		View screen = pay.getWindow().getDecorView();
-		TestServer.waitFor(() -> "合计：￥150.00".equals(text(screen, R.id.totalamount)));
-		assertEquals("共计商品：2", text(screen, R.id.goods_quantity));
-
-		// No consignee yet: the address screen fills it in.
-		pay.findViewById(R.id.toorder).performClick();
-		// Ordering without a consignee only shows this toast and stays on the screen.
-		assertEquals("请完善收货人信息", ShadowToast.getTextOfLatestToast());
 		pay.findViewById(R.id.adrlayout).performClick();
 		Intent toAddress = shadowOf(pay).getNextStartedActivity();
 		assertEquals(UpdateUserAdr.class.getName(), toAddress.getComponent().getClassName());
@@ -116,31 +113,63 @@
 		address.findViewById(R.id.post).performClick();
 		// The address screen finishes once the server accepts the post.
 		TestServer.waitFor(address::isFinishing);
-		// Resuming the pay screen makes it show the saved consignee and address; the assertions
-		// below depend on it.
+		// Resuming the pay screen makes it show the saved consignee and address.
 		controller.pause().resume();
-		assertEquals("收货人：王厨", text(screen, R.id.consignee));
-		assertEquals("收货地址：天河路2号", text(screen, R.id.adr));
-
-		// The first order's delivery slot.
-		ListView orders = (ListView) pay.findViewById(R.id.orderlistview);
-		// Clicking the first order's slot area opens a dialog listing delivery slots.
-		orders.getAdapter().getView(0, null, orders).findViewById(R.id.shonghuotime_layout).performClick();
+	}
+
+	/**
+	 * Opens a row's delivery slot dialog and clicks the slot at the position. The row is returned
+	 * fetched again, because rows built before the choice keep their old text.
+	 */
+	private static View slot(ListView orders, int row, int position) {
+		orders.getAdapter().getView(row, null, orders).findViewById(R.id.shonghuotime_layout).performClick();
 		ListView slots = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_pop);
-		// The item at position 2 gives the slot "10:00-11:00".
-		slots.performItemClick(null, 2, 2);
-		// Fetched again, because rows built before the choice keep their old text.
-		View first = orders.getAdapter().getView(0, null, orders);
-		assertEquals("10:00-11:00", text(first, R.id.shonghuotime));
-
-		// Choosing cash turns the order into cash on delivery; the confirmation dialog states the
-		// amount, 150.00.
+		slots.performItemClick(null, position, position);
+		return orders.getAdapter().getView(row, null, orders);
+	}
+
+	/**
+	 * Chooses cash, orders and confirms the dialog, which states the amount, 150.00; returns once
+	 * the pay screen finishes.
+	 */
+	private static void cashOnDelivery(OrderPayActivity pay) throws Exception {
 		pay.findViewById(R.id.cash).performClick();
 		pay.findViewById(R.id.toorder).performClick();
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi) != null);
 		assertEquals("提交货到付款订单，金额为：150.00元", text(ShadowDialog.getLatestDialog().findViewById(R.id.view_content), R.id.tv_tishi));
 		confirm();
 		TestServer.waitFor(pay::isFinishing);
+	}
+
+	@Test
+	public void theCartsOrdersArePlacedCashOnDeliveryWithAddressAndDeliverySlot() throws Exception {
+		// The cart tab is opened first so the test can later see it empty itself after the orders
+		// are placed.
+		View tab = CartTest.cartTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals("共计商品：2", text(tab, R.id.goods_quantity));
+		// The controller is kept so the screen can be paused and resumed after the address is
+		// saved.
+		ActivityController<OrderPayActivity> controller = payScreen();
+		OrderPayActivity pay = controller.get();
+		View screen = pay.getWindow().getDecorView();
+		assertEquals("共计商品：2", text(screen, R.id.goods_quantity));
+
+		// No consignee yet: the address screen fills it in.
+		pay.findViewById(R.id.toorder).performClick();
+		// Ordering without a consignee only shows this toast and stays on the screen.
+		assertEquals("请完善收货人信息", ShadowToast.getTextOfLatestToast());
+		consignee(controller);
+		assertEquals("收货人：王厨", text(screen, R.id.consignee));
+		assertEquals("收货地址：天河路2号", text(screen, R.id.adr));
+
+		// The first order's delivery slot.
+		ListView orders = (ListView) pay.findViewById(R.id.orderlistview);
+		// The item at position 2 of the slot dialog gives the slot "10:00-11:00".
+		View first = slot(orders, 0, 2);
+		assertEquals("10:00-11:00", text(first, R.id.shonghuotime));
+
+		// Choosing cash turns the order into cash on delivery.
+		cashOnDelivery(pay);
 		// The first row's order number is the order that got the slot; every other order keeps an
 		// empty delivery value.
 		String slotted = text(first, R.id.ordernum);
@@ -196,4 +225,47 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachOrderIsStoredWithTheDeliverySlotChosenForIt() throws Exception {
+		ActivityController<OrderPayActivity> controller = payScreen();
+		OrderPayActivity pay = controller.get();
+		consignee(controller);
+		ListView orders = (ListView) pay.findViewById(R.id.orderlistview);
+		// One row per goods in the cart, each its own order.
+		assertEquals(2, orders.getAdapter().getCount());
+		slot(orders, 0, 2);
+		// The second order gets a slot of its own; choosing it leaves the first order's alone.
+		View second = slot(orders, 1, 3);
+		View first = orders.getAdapter().getView(0, null, orders);
+		assertEquals("10:00-11:00", text(first, R.id.shonghuotime));
+		assertFalse(text(second, R.id.shonghuotime).isEmpty());
+		assertFalse(text(first, R.id.ordernum).equals(text(second, R.id.ordernum)));
+
+		cashOnDelivery(pay);
+		// Each stored order holds the slot its own row showed.
+		Map<String, String> slotByOrder = new HashMap<>();
+		slotByOrder.put(text(first, R.id.ordernum), "10:00-11:00");
+		slotByOrder.put(text(second, R.id.ordernum), text(second, R.id.shonghuotime));
+		for (String itemId : new String[] { pork, rice }) {
+			Map<String, Object> placed = order(itemId);
+			assertEquals(2, placed.get("status"));
+			assertEquals(slotByOrder.get(placed.get("orderid")), placed.get("orderitem_delivery"));
+		}
+	}
+
+	@Test
+	public void withoutAConsigneeNoOrderIsPlacedCashOnDelivery() throws Exception {
+		OrderPayActivity pay = payScreen().get();
+		pay.findViewById(R.id.cash).performClick();
+		pay.findViewById(R.id.toorder).performClick();
+		// Only the toast is shown: nothing is started and the screen stays.
+		assertEquals("请完善收货人信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		// No order reaches the cash-on-delivery status.
+		for (String itemId : new String[] { pork, rice }) {
+			assertNotEquals(2, order(itemId).get("status"));
+		}
+	}
 }
